In the gift ranking detail screen, only the first three anchors and the first three users show where they stand, through the medal images. From the fourth row of either group onward the rank image is hidden and nothing replaces it. In a longer list, readers have to count rows to know a person's place. Every row past the top three should show its rank as a plain number, counted within its own group in the same way the medals are. The top three should keep their medal images and look exactly as they do today.

Each group's rank comes from one expression in getView. An anchor's rank is position + 1, and a user's rank is position - anchorCount + 1, so both groups start at 1. A switch on that rank picks kk_rank_one_img, kk_rank_two_img or kk_rank_three_img for ranks 1 to 3. The default branch hides rankImg, and the comment there says the icon it assigns only keeps posIcon set on every path. Before the switch, every bind hides rankIdxLayout and shows rankImg. So a row ranked 4 or lower ends up with no rank indicator at all.

The row layout already has a place for a number. The ViewHolder looks up rankIdxLayout (a FrameLayout), rankIdx (an ImageView) and txtRank (a TextView) when it inflates a row, but the bind code only ever hides rankIdxLayout and never touches the other two. Those views are probably the numeric rank badge that kk_family_rank_list_item offers for exactly this case. Using them means no change to the layout and no new resources.

My plan is to keep the switch as it is and change only the default branch, so that it also shows the rank number. I'll put the work in a small helper inside GiftRankAdapter. The helper makes rankIdxLayout visible, hides the rankIdx image so a stray icon can't show, and sets txtRank to String.valueOf(rankIdx). I prefer this to replacing the switch with a range check because the medal mapping stays untouched and the new behaviour sits where the file already treats ranks past 3 as a special case. I also considered adding a separate row type, but a second view type only to show a number is more machinery than this needs.

Recycling is the case to watch. A row bound as rank 5 may be reused for rank 2. The bind already hides rankIdxLayout and shows rankImg before the switch on every pass, and I keep those two lines, so a reused row returns to the medal-only state before the switch decides. The helper changes rankIdx and txtRank only when it runs, and then it overwrites both. The leftover state on a recycled row is therefore always covered: for a medal row it sits inside the hidden frame, and for a numbered row it is replaced. I'll add a short comment at the reset so a later change doesn't drop it.

rankIdx and txtRank come from findViewById on an inflated row. If this list item layout lacked one of those ids they would be null, so the helper checks each before use. rankIdxLayout is already dereferenced on every bind of a non-null node, where the helper also runs, so it needs no check. Ranks can't fall below 1, since position is at least 0 and the user formula only applies once position is at least anchorCount. The default branch therefore only ever receives ranks of 4 and up.

Two examples, with anchorCount 3 and six items. Position 1 gives rank 2. Now and afterwards it shows kk_rank_two_img with rankIdxLayout hidden. Position 6 doesn't exist here, so take a list of eight with anchorCount 3: position 6 gives 6 - 3 + 1 = 4. Today that row hides rankImg and shows nothing. Afterwards rankImg stays hidden, rankIdxLayout is visible and txtRank reads "4". An anchor at position 4 with anchorCount 5 gets rank 5 and will show "5".

Some comments become false and have to change. The default branch's comment says ranks past 3 only hide the image. The example next to the rank formula can gain a case that shows a number. The description at the top of the file should say that rows past the top three show their rank as a number. Nothing else changes: the headings, divider logic, avatar loading, level icons, play animation and the click handler keep their current behaviour, and no intent extra or public name is touched. The caller that refers to this class by name keeps working unchanged.

A test should build a member list with four anchors and five users, then bind every position through getView. It should check that positions 0–2 and 4–6 show rankImg with rankIdxLayout gone. Position 3 should show rankIdxLayout with txtRank "4", and positions 7 and 8 should show "4" and "5". It should also rebind a recycled view from position 8 to position 0 and check that the number frame is hidden again.

@@ -4,8 +4,8 @@
  * list, counts the leading anchors and sets the title. Only then does it create the adapter,
  * because getView relies on both items and anchorCount. The inner GiftRankAdapter reads those
  * activity fields directly and expects anchors (actorTag 1) first, followed by users (actorTag 0).
- * It ranks each group from 1, puts a heading above each group, and opens a room when an anchor row
- * is tapped.
+ * It ranks each group from 1, shows medal images for ranks 1 to 3 and the plain rank number for
+ * every later rank, puts a heading above each group, and opens a room when an anchor row is tapped.
  */
 package com.galmeto.kk.main.rank;
 
@@ -294,13 +294,16 @@
                     // richLevel and userId.
                     ResourceUtil.loadRichLevelIcon(node.richLevel, node.userId, holder.lvIcon);
                 }
+                // Reset to the medal-only state on every bind, so a recycled row that showed a
+                // rank number earlier hides it again unless the switch below asks for one.
                 holder.rankIdxLayout.setVisibility(View.GONE);
                 holder.rankImg.setVisibility(View.VISIBLE);
                 int posIcon;
                 // 主播与用户分别从 1 开始排名
                 int rankIdx = position < anchorCount ? position + 1 : position - anchorCount + 1;
                 // Example: with anchorCount 3, position 2 gives rank 3 (third anchor) and position
-                // 4 gives rank 2 (second user).
+                // 4 gives rank 2 (second user). With eight items, position 6 gives rank 4, which
+                // is shown as the number 4.
                 switch (rankIdx) {
                     case 1:
                         posIcon = R.drawable.kk_rank_one_img;
@@ -311,11 +314,12 @@
                     case 3:
                         posIcon = R.drawable.kk_rank_three_img;
                         break;
-                    // Ranks past 3 hide the rank image. The icon assigned here only ensures
-                    // posIcon is set on every path.
+                    // Ranks past 3 hide the rank image and show the rank as a number instead.
+                    // The icon assigned here only ensures posIcon is set on every path.
                     default:
                         posIcon = R.drawable.kk_rank_three_img;
                         holder.rankImg.setVisibility(View.GONE);
+                        showRankNumber(holder, rankIdx);
                         break;
                 }
                 holder.rankImg.setImageResource(posIcon);
@@ -333,6 +337,21 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows rankIdx as text in the rank number area of a row whose rank has no medal image.
+         * The rank_idx image in that area is hidden so only the number is seen.
+         */
+        private void showRankNumber(ViewHolder holder, int rankIdx) {
+            holder.rankIdxLayout.setVisibility(View.VISIBLE);
+            if (holder.rankIdx != null) {
+                holder.rankIdx.setVisibility(View.GONE);
+            }
+            if (holder.txtRank != null) {
+                holder.txtRank.setVisibility(View.VISIBLE);
+                holder.txtRank.setText(String.valueOf(rankIdx));
+            }
         }
 
         /**
